The attempts display only works while the retry policy keeps the slot count it had when the view was built. If the policy's count grows, or its attempts pass the count, refresh asks for a slot that does not exist and crashes the screen. If the count shrinks, extra slots stay on screen showing stale values. The display should always show exactly as many slots as the policy currently has. It should fill in as many attempts as fit and clear the rest. No attempt value should ever crash it.

Today the constructor inflates one child per `getCount()` of the model into the container and records an `ItemView` for each one in `itemViews`. After that the list never changes. `refresh` reads `getAttempts()` and binds that many entries of `itemViews` by index. It then walks from `attempts` up to the model's current `getCount()`, clearing entries. The header comment and an inline comment both say this is an assumption: the count must not grow and attempts must not exceed it. Nothing in `refresh` checks either one. A stray `this.model.getCount();` inside the while loop also shows that the loop was never really tied to the slot list.

The failures follow directly from that. Suppose the slots were built with a count of 4 and the model now reports count 6 and attempts 5. The bind loop reaches `itemViews.get(4)` and throws IndexOutOfBoundsException. Now suppose the count shrinks from 6 to 4 with attempts 2. Slots 0 and 1 are bound and slots 2 and 3 are cleared, but slots 4 and 5 keep whatever they last showed. The container still has six children, so the screen claims more slots than the policy has. A negative attempts value is also a problem: the while loop would start at a negative index and crash.

I see two options. One is to clamp `refresh` to the slots that exist. The other is to make the slots follow the model. Clamping alone avoids the crash but leaves the wrong number of slots on screen. That contradicts the class's own description: one slot per count of the model. So `refresh` rebuilds the slots whenever `itemViews.size()` differs from `getCount()`, and it also clamps, so that no attempts value can index outside the list.

To rebuild, I move the inflation loop out of the constructor into a private `buildItemViews`. The constructor and `refresh` both call it. The loop picks the digit layout or the checkbox layout from the constructor's `showDigits` parameter, so that choice must survive construction. It becomes a final field. The helper removes all children and also clears `itemViews`, so the existing comment still holds: `getChildAt(i)` returns the view just inflated for slot i, and entry i of `itemViews` still matches child i. The count is read once before the loop. The constructor keeps its order of building first and updating the content description second. Callers construct the view exactly as before with the same four arguments.

In `refresh`, the bound becomes `Math.max(0, Math.min(getAttempts(), slots))`, where `slots` is `itemViews.size()` after any rebuild. The bind loop runs from 0 to that bound. The clear loop runs from the bound to `slots`. The stray `getCount()` call goes away. With count 4 grown to 6 and attempts 5, the slots are rebuilt to six, slots 0 to 4 show `lookup(0)` through `lookup(4)`, and slot 5 is cleared. With count 6 shrunk to 4 and attempts 2, four slots remain, two are bound and two are cleared. With attempts 7 against count 6, all six are bound and nothing crashes. With attempts -1, every slot is cleared.

Freshly rebuilt slots have already had `init` called, and `clear` then runs on the unbound ones. For digits, `clear` and `init` produce the same look. For checkboxes, `clear` just unchecks. So calling both is harmless. When the count is unchanged, no inflation happens and `refresh` behaves as it does today for valid inputs. The content description still receives the raw attempts and count, as it does now, so the spoken text does not change.

The header comment currently says the slot count is fixed and that `refresh` expects the count not to grow. It has to be rewritten to describe the rebuild. The inline comment in `refresh` must also stop saying it assumes attempts fit. It should keep the 3-attempts, 5-slots example, which is still correct.

A test should cover four cases. First, build with count 4, raise the model to 6 with attempts 5, and check for six children, five bound and one cleared. Second, shrink the count from 6 to 4 and check for exactly four children. Third, use attempts greater than the count and check that all slots are bound without an exception. Fourth, use a negative attempts value and check that all slots are cleared.

@@ -2,8 +2,9 @@
  * Shows one slot per count of the RetryPolicy model, either as a digit TextView or as a CheckBox.
  * The constructor clears the container, inflates one child per slot and wraps each child in an
  * ItemView. refresh binds the first getAttempts slots to the model's looked-up values, clears the
- * rest and updates the container's accessibility description. The number of slots is fixed at
- * construction, so refresh expects the model's count not to grow afterwards.
+ * rest and updates the container's accessibility description. When the model's count no longer
+ * matches the number of slots, refresh rebuilds the slots first, and it never binds more slots than
+ * exist.
  */
 package com.lannono.sdk.internal;
 
@@ -30,6 +31,7 @@
     private final LinearLayout container;
     private final String descriptionFormat;
     private final RetryPolicy model;
+    private final boolean showDigits;
 
     interface ItemView {
         void bind(int value);
@@ -43,13 +45,25 @@
         this.container = (LinearLayout) viewGroup.findViewById(ViewIds.x);
         this.model = intStack;
         this.descriptionFormat = descriptionFormat;
+        this.showDigits = showDigits;
+        buildItemViews();
+        updateContentDescription();
+    }
+
+    /**
+     * Replaces the container's children and itemViews with one freshly inflated slot per count of
+     * the model.
+     */
+    private void buildItemViews() {
         // Removing old children first makes getChildAt(i) below return the view just inflated for
         // slot i.
         this.container.removeAllViews();
+        this.itemViews.clear();
         LayoutInflater from = LayoutInflater.from(this.container.getContext());
-        for (int i = 0; i < this.model.getCount(); i++) {
+        int count = this.model.getCount();
+        for (int i = 0; i < count; i++) {
             ItemView itemView;
-            if (showDigits) {
+            if (this.showDigits) {
                 // inflate with a root attaches the new view and returns the container, not the
                 // child, so the child is fetched by index.
                 from.inflate(LayoutIds.m, this.container);
@@ -61,7 +75,6 @@
             itemView.init();
             this.itemViews.add(itemView);
         }
-        updateContentDescription();
     }
 
     private void updateContentDescription() {
@@ -72,16 +85,19 @@
 
     public final void refresh() {
         updateContentDescription();
-        int attempts = this.model.getAttempts();
-        // Assumes attempts does not exceed the slot count; with 3 attempts and 5 slots, slots 0 to
-        // 2 are bound and slots 3 and 4 are cleared.
+        if (this.itemViews.size() != this.model.getCount()) {
+            // The model's count changed since the slots were built, so rebuild them to match.
+            buildItemViews();
+        }
+        int slots = this.itemViews.size();
+        // Attempts are clamped to the slots that exist; with 3 attempts and 5 slots, slots 0 to 2
+        // are bound and slots 3 and 4 are cleared.
+        int attempts = Math.max(0, Math.min(this.model.getAttempts(), slots));
         for (int i = 0; i < attempts; i++) {
             this.itemViews.get(i).bind(this.model.lookup(i));
         }
-        while (attempts < this.model.getCount()) {
-            this.model.getCount();
-            this.itemViews.get(attempts).clear();
-            attempts++;
+        for (int i = attempts; i < slots; i++) {
+            this.itemViews.get(i).clear();
         }
     }
 
